In OcrTranslatingState, what we know about each supported language is split over two separate tables that are tied together only by the language code. If a language is added to one and forgotten in the other, translation still works, but the language error toast silently disappears for it. The move to the fail state is also spelled out in full at every point where a translation can fail, inside nested branches that are hard to follow. Each language should be described once, and failure handled in one place. Requests, toasts and resulting states must stay exactly as they are.

The state carries two static maps. The first, sDestLangType, turns the stored value of a language parameter into the code that goes to the translate client, so "1" becomes "zh" and "7" becomes "ru". The second, sLangResIds, starts from that code and gives the string resource that names the language in the error toast. Both have seven entries and cover the same seven languages, but nothing in the code says that they have to.

That is the weakness I want to remove. Suppose someone adds an eighth language and puts "8" and its code into the first map only. Requests go out with the right code and nothing looks wrong. When a reply comes back with error code 52001 for that language, the lookup in sLangResIds gives null, the null check skips the toast, and the user lands in the fail state with no explanation. The null check is right for codes we truly do not know, but here it also hides a plain omission.

The name of the first map adds to the confusion. It is called sDestLangType, yet translate uses it for the source language as well as the destination, and its comment has to explain that. A reader who meets the source lookup first can easily take it for a mistake.

The second repetition is the failure path. Four places build a new OcrTranslateFailState from mCameraContext and mOcrService and hand it to onOcrStateChange: two in translate, for missing input or client and for empty text, and two in the reply callback, for a null reply and for a non-zero error code. They are identical, so if the transition ever needs another argument, all four have to be found and kept in step.

For the languages I settle on a private enum with one row per language holding the stored value, the client code and the name resource. The constructor demands all three, so a half-described language no longer compiles. That is the real gain over tidying the maps: with two maps, completeness depends on the author's memory, while here the compiler asks for it.

I consider keeping the maps and filling both from one helper that takes three arguments. It would close the same gap, but it leaves two mutable collections and a static block whose only job is to index seven rows. I also consider a map from stored value to a small holder object, but the toast looks up by code, so a second index or a scan would still be needed. An enum with two short scans is the smaller result, and walking seven rows at most four times per translation is trivial beside a request to a translation service.

The two lookups must behave as the maps do on a miss. Map.get accepts any object, null included, and answers null when nothing matches. I therefore let both lookups take an Object and call equals on the enum's own string, which is never null. A null or unknown argument then falls through the loop and gives null, and the call sites can pass whatever the parameters and the reply give them today.

Take a stored source value of "2" and a destination value of "6". Under the present lines sDestLangType gives "en" and "fra", and those go to the client with the joined text. Under the new lines the scan stops at the English row and at the French row and gives the same "en" and "fra". If the stored value is "9", the map gives null today and that null is passed on as the language; the enum lookup gives null too and it is passed on in the same way. I do not turn that into a failure, because it would be a change of behaviour that nobody asks for.

Now take a reply with error code 52001, from "en" and to "fra". Today the toast is formatted from resource 2131493290 with the names behind 2131493268 and 2131493273. The new lines find the two enum rows and read the same two numbers from them, in the same order, source first. If the reply says from "auto", which matches no row, the current code gets null and shows no toast, and the new code does likewise. Both then move to the fail state, as does every other non-zero code.

For failure I add one private method that performs the transition, and all four places call it. It deliberately does nothing else. The toast stays in the 52001 branch and the debug message for a null reply stays in its own branch, still after the state change. Folding either into the shared method would make it depend on why the translation failed, and three of the four callers would then need to opt out of the toast.

With that in place, translate reads better as two early exits followed by the request. At present the normal case sits two else levels deep, although both outer branches do nothing but fail. Returning right after each failure keeps the order of the checks: results and client first, then the joined text, and only then the language parameters. The joined text is still not built when the first check fails, and the parameters are still not read when the text is empty.

I leave the nesting in the reply callback alone. Its outermost check on mPaused decides whether a late reply counts at all, and the three outcomes beneath it are genuinely different: a null reply, a success and an error. Flattening them would move a lot of lines without removing any further repetition. In the error branch only the two lookups, the condition, the resource arguments and the move to the fail state change, and the comment that names sLangResIds has to refer to the enum instead.

Outside the class nothing should be noticeable. Both maps are private, and so are the enum and the failure method. OcrDecodingFrameState constructs this state from the context, the service and the OCR results, and that constructor keeps its three arguments. With the maps gone, the HashMap and Map imports have no use left and go too, while List is still needed for the results.

A test should pin the whole table: for each stored value from "1" to "7", as source and as destination, the code that reaches the client. It should also cover a 52001 reply with two known codes, which shows the toast and then fails, and one with an unknown code, which fails without it. Finally, empty results, a missing client, empty joined text and a null reply should each lead to a single move to the fail state, with no request sent in the first three. Those early returns matter most here, because a forgotten one would fail the state and then carry on regardless.

@@ -22,47 +22,60 @@
 import com.huawei.camera.util.Log;
 import com.huawei.camera.util.StringUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OcrTranslatingState extends OcrState {
 
     private static final String TAG = "CAMERA3_" + OcrTranslatingState.class.getSimpleName();
 
     /**
-     * Maps the stored value of the source and the destination language parameter to the language
-     * code sent to the translate client; both parameters are looked up in this one table.
-     */
-    private static final Map<String, String> sDestLangType = new HashMap<String,String>();
+     * The supported languages, one row each: the stored value shared by the source and the
+     * destination language parameter, the language code used by the translate client, and the
+     * string resource that names the language in the error toast.
+     */
+    private enum Language {
+        CHINESE("1", "zh", 2131493269),
+        ENGLISH("2", "en", 2131493268),
+        JAPANESE("3", "jp", 2131493270),
+        KOREAN("4", "kor", 2131493271),
+        SPANISH("5", "spa", 2131493272),
+        FRENCH("6", "fra", 2131493273),
+        RUSSIAN("7", "ru", 2131493274);
+
+        private final String mStoredValue;
+        private final String mCode;
+        private final int mNameResId;
+
+        Language(String storedValue, String code, int nameResId) {
+            this.mStoredValue = storedValue;
+            this.mCode = code;
+            this.mNameResId = nameResId;
+        }
+
+        /** Returns the language code for a stored parameter value, or null if none matches. */
+        static String codeOf(Object storedValue) {
+            for (Language language : values()) {
+                if (language.mStoredValue.equals(storedValue)) {
+                    return language.mCode;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the language with the given language code, or null if none matches. */
+        static Language fromCode(Object code) {
+            for (Language language : values()) {
+                if (language.mCode.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     private List<OcrResult> mResults;
 
     private Handler mHandler;
-
-    static {
-        sDestLangType.put("1", "zh");
-        sDestLangType.put("2", "en");
-        sDestLangType.put("3", "jp");
-        sDestLangType.put("4", "kor");
-        sDestLangType.put("5", "spa");
-        sDestLangType.put("6", "fra");
-        sDestLangType.put("7", "ru");
-    }
-
-    /**
-     * String resource for each language code, used to name both languages in the error toast.
-     */
-    private static final Map<String, Integer> sLangResIds = new HashMap<String,Integer>();
-    static {
-        sLangResIds.put("zh", 2131493269);
-        sLangResIds.put("en", 2131493268);
-        sLangResIds.put("jp", 2131493270);
-        sLangResIds.put("kor", 2131493271);
-        sLangResIds.put("spa", 2131493272);
-        sLangResIds.put("fra", 2131493273);
-        sLangResIds.put("ru", 2131493274);
-    }
 
     public OcrTranslatingState(CameraContext cameraContext, OcrService ocrService,
             List<OcrResult> results) {
@@ -109,20 +122,27 @@
     private void translate(List<OcrResult> results) {
         if (CollectionUtil.isEmptyCollection(results)
                 || BaiduTranslateService.getInstance().getTranslateClient() == null) {
-            onOcrStateChange(new OcrTranslateFailState(mCameraContext, mOcrService));
-        } else {
-            String content = genContent(results, true);
-            if (StringUtil.isEmptyString(content)) {
-                onOcrStateChange(new OcrTranslateFailState(mCameraContext, mOcrService));
-            } else {
-                String sourceLang = sDestLangType.get(mCameraContext.getParameter(
-                        OcrSourceLangParameter.class).get());
-                String destLang = sDestLangType.get(mCameraContext.getParameter(
-                        OcrDestLangParameter.class).get());
-                BaiduTranslateService.getInstance().getTranslateClient()
-                        .translate(content, sourceLang, destLang, new TransResultCallback(results));
-            }
-        }
+            failTranslation();
+            return;
+        }
+        String content = genContent(results, true);
+        if (StringUtil.isEmptyString(content)) {
+            failTranslation();
+            return;
+        }
+        String sourceLang = Language.codeOf(mCameraContext.getParameter(
+                OcrSourceLangParameter.class).get());
+        String destLang = Language.codeOf(mCameraContext.getParameter(
+                OcrDestLangParameter.class).get());
+        BaiduTranslateService.getInstance().getTranslateClient()
+                .translate(content, sourceLang, destLang, new TransResultCallback(results));
+    }
+
+    /**
+     * Moves to the fail state; every failed translation ends here, whatever the cause.
+     */
+    private void failTranslation() {
+        onOcrStateChange(new OcrTranslateFailState(mCameraContext, mOcrService));
     }
 
     /**
@@ -142,7 +162,7 @@
             // left changes nothing.
             if (!mPaused) {
                 if (transResult == null) {
-                    onOcrStateChange(new OcrTranslateFailState(mCameraContext, mOcrService));
+                    failTranslation();
                     Log.d(TAG, "Trans Result is null");
                 } else if (transResult.error_code == 0) {
                     // Example: three results and a reply of two lines set translated text on the
@@ -155,19 +175,20 @@
                     //show translate error toast to user
                     if (transResult.error_code == 52001) {
                         // Only error code 52001 gets a toast, and only when both returned language
-                        // codes are in sLangResIds; every non-zero code then ends in the fail
+                        // codes belong to a Language; every non-zero code then ends in the fail
                         // state.
                         TipsParameter tipsParameter = mCameraContext
                                 .getCurrentParameter(TipsParameter.class);
-                        Integer fromResId = sLangResIds.get(transResult.getFrom());
-                        Integer toResId = sLangResIds.get(transResult.getTo());
-                        if (fromResId != null && toResId != null) {
+                        Language from = Language.fromCode(transResult.getFrom());
+                        Language to = Language.fromCode(transResult.getTo());
+                        if (from != null && to != null) {
                             tipsParameter.showOnScreenToast(String.format(
                                     AppUtil.getString(2131493290),
-                                    AppUtil.getString(fromResId), AppUtil.getString(toResId)));
+                                    AppUtil.getString(from.mNameResId),
+                                    AppUtil.getString(to.mNameResId)));
                         }
                     }
-                    onOcrStateChange(new OcrTranslateFailState(mCameraContext, mOcrService));
+                    failTranslation();
                 }
             }
         }
